The touch handler in the month list mixes bookkeeping, tap detection and day-swipe handling inside one switch. Every branch ends with its own identical call to the superclass. That makes it hard to see that the list always forwards the event after doing its own work. The tap-or-swipe decision should be separate from the event dispatch, and taps, swipes and forwarding must behave exactly as they do now.

Right now `onTouchEvent` switches on the action, and each of its three branches ends in `return super.onTouchEvent(event)`. The `ACTION_DOWN` branch records `historicX` and `historicY`. The `ACTION_UP` branch does all the real work inline. It truncates the two offsets to `int`. If both are 0 and a `holder` is set, it performs a click on a freshly built adapter view. If `diffX` exceeds `SCROLL_WIDTH` it goes to the previous day, and if it is below `-SCROLL_WIDTH` it goes to the next day. Then it clears `holder`. The repeated return hides the one fact that matters about dispatch: the list always hands the event to the superclass after its own handling, whatever the action is.

I want the switch to do only bookkeeping and dispatch, with a single `return super.onTouchEvent(event)` after it. The touch-up decision moves into its own private method that takes the two already-truncated offsets. With that split, the dispatch reads as "record on down, decide on up, always forward", and the gesture rule reads without any `MotionEvent` plumbing around it. I considered only folding the three returns into a `break` plus one trailing return and leaving the logic inline. That removes the duplication but leaves the gesture rule buried in the switch. Passing plain `int` offsets also lets the rule be reasoned about as numbers, separately from event objects.

Order is the main thing to preserve. In the present lines the offsets are computed from `event` and the day change runs before `super.onTouchEvent` is called for `ACTION_UP`. The new switch calls the helper inside the case and only then falls out to the single return, so that order holds. The truncation with `(int)` stays at the call site, exactly as before, so a movement under one pixel on both axes still counts as a tap. The `holder != null` check, the `goPreviousDay`/`goNextDay` branches with their strict comparisons, and the final `holder = null` all move unchanged. The default branch keeps forwarding untouched. Nothing public changes. The `setTag(CalendarMonthFragment.ViewHolder)` overload and `setConfig` keep their signatures, so the row item that calls `setTag(holder)` and the fragment that calls `setConfig` are unaffected. The existing comments move along with the code they describe.

Two inputs show the result. First, take a touch that goes down at (40.0, 10.0) and up at (40.6, 10.3) with a holder set. Under both versions `diffX` and `diffY` truncate to 0, the holder's row view is clicked, no day change happens because 0 is not beyond `SCROLL_WIDTH`, the holder is cleared, and the event is forwarded. Second, with `SCROLL_WIDTH` at 200, take a release 250 pixels right of the press. Both versions skip the click, because `diffX` is not 0, call `goPreviousDay(mConfig)`, clear the holder and forward. A release at -150 does nothing beyond clearing and forwarding in either version.

A test should pin down three things. A sub-pixel release performs the click only when a holder was set. The swipe thresholds are strict, so a `diffX` exactly equal to `SCROLL_WIDTH` changes nothing. `super.onTouchEvent` still receives every action, including `ACTION_MOVE`, through the default branch.

@@ -68,35 +68,14 @@
 		case MotionEvent.ACTION_DOWN:
 			historicX = event.getX();
 			historicY = event.getY();
-			return super.onTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			int diffX = (int) (event.getX() - historicX);
-			int diffY = (int) (event.getY() - historicY);
-			if (diffY == 0 && diffX == 0) {
-				if (holder != null) {
-					// A fresh row view is built from the adapter with null convertView and parent,
-					// and its click is performed. Both offsets must truncate to 0, so any movement
-					// under one pixel still counts as a tap.
-					this.getAdapter().getView(holder.index, null, null).performClick();
-				}
-			}
-			// With SCROLL_WIDTH 200, a diffX of 250 goes to the previous day, -250 to the next
-			// day, and 150 does nothing.
-			if (diffX > SCROLL_WIDTH) {
-				mController.goPreviousDay(mConfig);
-
-			} else if (diffX < -SCROLL_WIDTH) {
-				mController.goNextDay(mConfig);
-
-			}
-			// Clearing the holder means the next tap needs a new touch-down from a row before it
-			// can click anything.
-			holder = null;
-
-			return super.onTouchEvent(event);
+			handleTouchUp((int) (event.getX() - historicX), (int) (event.getY() - historicY));
+			break;
 		default:
-			return super.onTouchEvent(event);
+			break;
 		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -107,4 +86,26 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Decides between a tap and a horizontal swipe from the truncated offsets of a touch-up.
+	 */
+	private void handleTouchUp(int diffX, int diffY) {
+		if (diffY == 0 && diffX == 0 && holder != null) {
+			// A fresh row view is built from the adapter with null convertView and parent,
+			// and its click is performed. Both offsets must truncate to 0, so any movement
+			// under one pixel still counts as a tap.
+			this.getAdapter().getView(holder.index, null, null).performClick();
+		}
+		// With SCROLL_WIDTH 200, a diffX of 250 goes to the previous day, -250 to the next
+		// day, and 150 does nothing.
+		if (diffX > SCROLL_WIDTH) {
+			mController.goPreviousDay(mConfig);
+		} else if (diffX < -SCROLL_WIDTH) {
+			mController.goNextDay(mConfig);
+		}
+		// Clearing the holder means the next tap needs a new touch-down from a row before it
+		// can click anything.
+		holder = null;
+	}
+
 }
